Tapping the speak icon hands the whole translation to the speech engine in one call. The engine has a maximum input length, so a translation beyond it is refused and the user hears nothing, with no hint why. Long translations are where listening helps most.

A translation of any length should be read aloud from start to end, in order, with pauses that sound natural. Short translations must sound as they do now, and a new tap must still replace whatever is playing. Progress listeners should keep receiving the id "tts1", even if a long text reports it more than once.

In mode 0 the listener sets the language on ttsTranslated and then makes one speak call with the whole of pendingNative. Android's TextToSpeech documents a maximum input length for that call, available through getMaxSpeechInputLength(), and the platform value is 4000 characters. Nothing here compares the text with that limit, and the result of speak is thrown away. A translation that is too long therefore produces silence, and the code never learns that the engine turned it down.

Take a translation of 9000 characters made of sentences that are 50 characters each, counting the space after the full stop. Today that is one request of 9000 characters, more than twice the limit, so none of it is read. A text such as "Good morning", at 12 characters, goes through the same single call and is spoken normally. The failure depends purely on length, which makes it puzzling for a user: the same icon works for one translation and seems dead for the next.

The simplest remedy would be to truncate at the limit, but then the reader stops partway through and the user may believe the translation ends there. Checking the returned value and showing a message would be more honest, yet it still leaves the long text unread. The engine already has a queue, and the present call uses its flush mode, so the natural answer is to submit several requests in order: the first with QUEUE_FLUSH, the rest with QUEUE_ADD. That keeps the replacing behaviour of a new tap, because the first request of the new reading drops what is playing and what is still waiting.

Where to cut matters for how it sounds. A cut at a fixed offset would often land inside a word and the voice would mangle both halves. I use java.text.BreakIterator and take the last sentence boundary that fits. If a single sentence is longer than a whole request, I fall back to the last place where a line could break, which normally lies after a space. Only when neither exists, as in an enormous unbroken token, do I cut at the limit itself, and then I step back by one if the cut would separate the two halves of a surrogate pair.

With the 9000-character example, I allow one character less than the platform maximum, so 3999. The last sentence end at or below that is 3950, the next cut is at 7900, and the remaining 1100 characters form the last request. All 9000 characters are queued in order. "Good morning" never enters the splitting loop and comes out as a single string, sent with the flush mode, null parameters and "tts1", exactly the arguments used now. Staying one below the maximum means I need not depend on whether an engine treats the limit itself as allowed.

BreakIterator.preceding gives the last boundary strictly before an offset, so I ask for the position one past the furthest permitted cut. That offset stays within the text, because the loop runs only while more than the limit remains. If the boundary it returns is not beyond the current start, no progress would be made, and that is the condition for moving to the next fallback. Every pass thus consumes at least one character for any realistic limit, and joining the results gives the input back unchanged, spaces included.

The splitter needs the locale too, since sentence rules vary between languages. At present the language and the translation are checked for null and then fetched again from the view model at the point of use. I read both once before that check and use those values throughout, so the voice, the sentence rules and the spoken text all belong together. It also makes the second null test on the language code unnecessary. The locale is still built from the bare code, so "de" selects German as before.

The utterance id deserves care. Numbering the requests would be tidy, but any listener that compares the id with "tts1" would then miss them. The fragment probably has such a listener, so I keep the same id on every request. The consequence is that start and done callbacks arrive once per request for a long text. Anything that changes the icon on those callbacks may flicker briefly between requests, which still has to be checked there, but the final done callback leaves it in the right state.

If speak returns ERROR for one request, I stop queuing. Going on would skip a passage and carry on from the middle, which is worse than an early end because the listener cannot tell that something is missing. What was already queued still plays. The two icons in the fragment construct this listener with modes 0 and 1, and neither construction needs to change.

The splitting is best tested without an engine, so I leave it package-private and let it take the limit as an argument. With a limit of 10, "One two. Three four." should give "One two. ", "Three " and "four.", which covers both the sentence cut and the fallback. Further cases should pin down a text exactly at the limit, an empty text giving one empty string, an unbroken run with an emoji across the cut, and the rule that joining the results restores the input. A test with a mocked engine should check the flush-then-add order and the stop after ERROR.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose mode selects one of two actions on the translated result. Mode 0 reads
  * pendingNative aloud through the ttsTranslated engine in the language held in textBuffer, after
- * stopping the source engine. Any other mode opens the fullscreen view with the input text, the
+ * stopping the source engine. A text longer than the engine takes in one call is read in several
+ * pieces. Any other mode opens the fullscreen view with the input text, the
  * translation and the target language label.
  */
 package app.home;
@@ -17,11 +18,17 @@
 import com.zenvevia.internet.R;
 import com.zenvevia.internet.ui.home.TranslatedFrag;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakOrTranslateClickListener implements View.OnClickListener {
+    // The utterance id reported to progress listeners, once for each piece of a long text.
+    private static final String UTTERANCE_ID = "tts1";
+
     public final int mode;
     public final TranslatedFrag fragment;
 
@@ -38,7 +45,9 @@
                 int i = TranslatedFrag.INITIAL_INDEX;
                 // Both a target code and a translation must exist. Otherwise the click does
                 // nothing and the icon is not changed.
-                if (translatedFrag.getViewModel().textBuffer == null || translatedFrag.getViewModel().pendingNative == null) {
+                String language = translatedFrag.getViewModel().textBuffer;
+                String text = translatedFrag.getViewModel().pendingNative;
+                if (language == null || text == null) {
                     return;
                 }
                 DetailBindingBase detailBindingBase = translatedFrag.binding;
@@ -53,17 +62,21 @@
                 }
                 TextToSpeech textToSpeech2 = translatedFrag.ttsTranslated;
                 if (textToSpeech2 != null) {
-                    String str = translatedFrag.getViewModel().textBuffer;
                     // textBuffer is used as a bare language tag; for example, "de" gives new
                     // Locale("de"). If ttsTranslated is still null, the language is not set and
                     // nothing is spoken.
-                    textToSpeech2.setLanguage(str != null ? new Locale(str) : null);
-                }
-                TextToSpeech textToSpeech3 = translatedFrag.ttsTranslated;
-                if (textToSpeech3 != null) {
-                    // Queue mode 0 is QUEUE_FLUSH, so any utterance still playing on this engine
-                    // is dropped. "tts1" is the utterance id reported to progress listeners.
-                    textToSpeech3.speak(translatedFrag.getViewModel().pendingNative, 0, null, "tts1");
+                    Locale locale = new Locale(language);
+                    textToSpeech2.setLanguage(locale);
+                    // The first piece flushes the queue, so any utterance still playing on this
+                    // engine is dropped. The later pieces are added behind it.
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    for (String piece : splitForSpeech(text, locale, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+                        if (textToSpeech2.speak(piece, queueMode, null, UTTERANCE_ID) == TextToSpeech.ERROR) {
+                            // Going on would leave an unnoticed gap in the reading.
+                            break;
+                        }
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
                     return;
                 }
                 return;
@@ -89,4 +102,32 @@
                 return;
         }
     }
+
+    // Cuts text into pieces of at most limit characters. Each cut falls after the last sentence
+    // that fits, else where a line could break, else at the limit itself.
+    static List<String> splitForSpeech(String text, Locale locale, int limit) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        BreakIterator lines = BreakIterator.getLineInstance(locale);
+        lines.setText(text);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                end = lines.preceding(start + limit + 1);
+            }
+            if (end <= start) {
+                end = start + limit;
+                // The two halves of a surrogate pair stay together.
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
